Downloading with only a URL and a target directory names the saved file after everything that follows the URL's last slash, so a link with a query string or fragment, such as one ending in a.apk?v=2, is saved under a name that includes ?v=2. A URL that ends in a slash, or has no path at all, produces an empty name or the host name instead. The derived name should be just the last path segment, and a URL that names no file should be reported as a failed download rather than written to disk.

The two-argument downFile takes everything after the last "/" of the URL string as the file name and passes it to the three-argument overload. It never looks at what kind of text that is. Query strings are common on download links, usually for versions or cache busting. The fragment after "#" ends up in the name too. A name like "a.apk?v=2" is probably rejected by the storage filesystem, so the download fails. Where it is accepted, the file is saved under a name the rest of the app would not expect.

The same slice also goes wrong when the URL has no proper last segment. "http://host/dir/" gives an empty string. That empty name is then handed to FileUtils.write2SDFromInput along with the directory, and what happens next depends on code in that class, probably a failed write or a file stored under the directory's own name. "http://host" is worse: the last slash belongs to "://", so the host name silently becomes the file name.

The repair belongs in the name derivation, not in downFile's download path. I am adding a public static getFileNameFromURL that strips the fragment first and the query second, then takes the text after the last '/'. The fragment has to go first because the text after "#" may itself contain a "?", and cutting at that "?" would be wrong. The method returns null when no usable name is left. It returns null when the last slash is part of the "://" separator, which it checks by comparing the start index with the position of "://" plus three. It also returns null when the segment after the last slash is empty.

I considered parsing with java.net.URL and using getPath. The file already uses that class. But a malformed string would then throw MalformedURLException inside a name helper. The stream code already catches that exception separately, so it would be handled twice for the same input. Plain string handling keeps the helper free of exceptions, apart from the NullPointerException a null argument already caused before. I am also not percent-decoding the segment. URLDecoder would turn "+" into a space, which is wrong for path segments, and decoding could bring back "/" characters that the name cannot hold. Leaving it encoded matches what happens today.

When the helper returns null, the two-argument downFile returns -1 straight away, without opening a connection. That matches the documented failure value, and the callers already treat anything below 0 as a failure. VideoActivity checks for a result of zero or more, and DownloadThread stores the return value. For URLs without a query or fragment and with a real last segment, the name is exactly what the old slice produced. Those callers see no difference. The redundant toString calls on urlStr go away as part of the rewrite.

Two examples. "http://host/files/a.apk?v=2#top" gives the name "a.apk?v=2#top" today; with the change it gives "a.apk" and the download proceeds under that name. "http://host/files/" passes an empty name to the writer today; with the change the helper returns null and downFile returns -1 without any network access. "http://host" gives "host" today and -1 afterwards.

The three-argument downFile keeps taking the caller's name as is, since a caller who supplies a name has chosen it. The file header comment describes downFile's behaviour, so it gets a sentence about how the two-argument form derives the name. The new Javadoc on the two-argument overload states the extra failure case.

A test should pin down several cases. Both the query and the fragment must be stripped, including a fragment that contains "?". A name must still be found when there is no query. A trailing slash must give null, and so must a bare "scheme://host". Relative strings without a scheme, such as "dir/a.apk", should give "a.apk", because without "://" the scheme check does not apply. A string with no slash at all comes back whole.

@@ -3,7 +3,9 @@
  * opens the stream with getInputStreamFromURL, hands it to FileUtils.write2SDFromInput for
  * copying, and then closes the stream itself. Failures at any step are printed rather than thrown
  * and come back as -1. getContentLengthFromURL opens its own connection just to read the reported
- * length.
+ * length. When no file name is given, downFile uses the last path segment of the URL without its
+ * query string or fragment, and a URL without such a segment is reported as -1 without
+ * downloading.
  */
 package com.zenvomex.mooker.version;
 
@@ -15,9 +17,18 @@
 import java.net.URL;
 
 public class HttpDownloader {
+    /**
+     * download file, naming it after the last path segment of the url
+     *
+     * @param urlStr
+     * @param path
+     * @return 0 on success, -1 on failure or when the url names no file
+     */
     public static int downFile(String urlStr, String path) {
-        int startIndex = urlStr.toString().lastIndexOf("/") + 1;
-        String fileName = urlStr.toString().substring(startIndex);
+        String fileName = getFileNameFromURL(urlStr);
+        if (fileName == null) {
+            return -1;
+        }
         return downFile(urlStr, path, fileName);
     }
 
@@ -109,4 +120,35 @@
 
         return contentLength;
     }
+
+    /**
+     * get the file name from the last path segment of the url, leaving out any query string or
+     * fragment
+     *
+     * @param urlStr
+     * @return the file name, or null when the url has no non-empty last path segment
+     */
+    public static String getFileNameFromURL(String urlStr) {
+        String name = urlStr;
+        // The fragment is cut first because it may itself contain a '?'.
+        int cutIndex = name.indexOf('#');
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        cutIndex = name.indexOf('?');
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        int schemeIndex = name.indexOf("://");
+        int startIndex = name.lastIndexOf('/') + 1;
+        // A last slash that only belongs to the scheme separator means the url has no path.
+        if (schemeIndex >= 0 && startIndex <= schemeIndex + 3) {
+            return null;
+        }
+        name = name.substring(startIndex);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
